In the contract device list, the icon at the start of each row is the only thing that shows the load type: water pump, fan, mill or other. The row never gives the icon a description, so a screen reader user cannot tell what kind of load a device drives. They hear nothing, or a generic "image". Each row's icon should carry a spoken description that names its load type, and it should stay in step with the icon shown for the same load type code. What is displayed on screen should not change.

Today `bindData` picks the icon with an if-chain over `itemData.getCorrespondingLoadType()`. Code 1 gives the water pump mipmap, 2 the fan, 3 the mill, and anything else the "other" mipmap. After that, five `setText` calls fill the labelled lines. The chain only calls `setImageResource`. Nothing in the holder sets a content description on `iv_device_logo`.

The load type is carried by the picture alone. The five text lines do not repeat it. "对应负载" shows `getCorrespondingLoad()`, which is a different field from the numeric type code that drives the icon. So for a user who cannot see the icon, the load type is simply not there.

A description declared in the item layout cannot fix this. The layout probably has none, but even a static one would say the same words for every row, while the picture changes per row. The description has to be set in `bindData`, next to the image, from the same code.

I want the icon and its description to come from one place, so that adding a load type later cannot update one and forget the other. I read the code into a local `loadType` once. I pass it to two small private helpers: `getLoadTypeIcon` returns the mipmap id, and `getLoadTypeName` returns the spoken name. Each helper is a switch over three named constants: `LOAD_TYPE_WATER_PUMP` = 1, `LOAD_TYPE_FAN` = 2 and `LOAD_TYPE_MILL` = 3.

Another option is to keep the if-chain and add a `setContentDescription` call inside each branch. That is fewer lines, but it repeats the `getCorrespondingLoadType()` comparison pattern and spreads the mapping across four branches again. The constants also retire the bare 1, 2 and 3 that today only the comment explains.

The constants are `static final int`, so they are valid case labels. The mipmap ids are only used as return values, never as labels. That matters because in a library module the `R` fields are probably not constant expressions.

The `default` branches keep today's fallback. Any code other than 1, 2 or 3 still shows `device_type_other`, and it is now spoken as "其他". Reading the code into an `int` local behaves the same as the existing `1 ==` comparisons. Both unbox the value if the getter returns a wrapper. The comparisons suggest the getter yields an int-compatible value, though that is probably worth a glance at the bean.

The description text follows the file's own pattern of a Chinese label plus full-width colon plus value: "负载类型：" followed by the name. The names match the mipmaps: 水泵, 风机, 磨机, 其他. Holders are recycled, so setting the description on every bind matters. A row first bound as a fan and then rebound as a mill must not keep saying 风机. Because both calls run unconditionally for every item, that case is covered.

Here are two examples. An item with load type 2 currently gets the fan icon and no description. With the change it gets the same fan icon and the description "负载类型：风机". An item with load type 7 currently gets the "other" icon and no description. It will get the same icon and "负载类型：其他".

The five text lines, their labels, and the "--" placeholder logic stay exactly as they are. The adapter still constructs the holder with a view and context and calls `bindData(item)`, and neither signature changes. I also update the header comment and the old inline "load type" comment so they mention the description. A test should pin down three things: each of the codes 1, 2 and 3 yields the matching mipmap and name; an unknown code yields the "other" pair; and rebinding a recycled holder replaces the previous description.

@@ -1,6 +1,7 @@
 /*
- * Binds one contract device row: an icon chosen by load type, and five labelled text lines for
- * load, scheduled products, contract product model, installed capacity and current status.
+ * Binds one contract device row: an icon chosen by load type (with a matching spoken description
+ * for screen readers), and five labelled text lines for load, scheduled products, contract
+ * product model, installed capacity and current status.
  */
 package com.common.module.ui.devices.holder;
 
@@ -16,6 +17,11 @@
 import com.common.module.ui.base.BaseAdapter;
 
 public class ContractDevicesListHolder extends BaseAdapter.WrapperHolder<ContractDevices>  {
+    // Load type codes from getCorrespondingLoadType; anything else counts as "other".
+    private static final int LOAD_TYPE_WATER_PUMP = 1;
+    private static final int LOAD_TYPE_FAN = 2;
+    private static final int LOAD_TYPE_MILL = 3;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private ImageView iv_device_logo;
@@ -51,16 +57,11 @@
 
         // The base WrapperHolder binding runs before this row fills in its own views.
         super.bindData(itemData);
-        // load type: 1 water pump, 2 fan, 3 mill, otherwise other
-        if(1 == itemData.getCorrespondingLoadType()){
-            iv_device_logo.setImageResource(R.mipmap.device_type_water_pump);
-        }else if(2 == itemData.getCorrespondingLoadType()){
-            iv_device_logo.setImageResource(R.mipmap.device_type_fan);
-        }else if(3 == itemData.getCorrespondingLoadType()){
-            iv_device_logo.setImageResource(R.mipmap.device_type_mill);
-        }else{
-            iv_device_logo.setImageResource(R.mipmap.device_type_other);
-        }
+        // load type: 1 water pump, 2 fan, 3 mill, otherwise other. The icon and its spoken
+        // description come from the same code, so screen readers announce the type shown.
+        int loadType = itemData.getCorrespondingLoadType();
+        iv_device_logo.setImageResource(getLoadTypeIcon(loadType));
+        iv_device_logo.setContentDescription("负载类型：" + getLoadTypeName(loadType));
         // Each line is a fixed label followed by the value. TextUtils.isEmpty turns a null or
         // empty value into "--", so an empty load reads as the label plus "--".
         tv_correspondingLoadTypeName.setText("对应负载：" + (TextUtils.isEmpty(itemData.getCorrespondingLoad()) ? "--" : itemData.getCorrespondingLoad()));
@@ -73,4 +74,36 @@
         tv_deviceStatusName.setText("当前状态：" + (TextUtils.isEmpty(itemData.getDeviceStatusName()) ? "--" : itemData.getDeviceStatusName()));
 
     }
+
+    /**
+     * Icon for a load type code; unknown codes fall back to the "other" icon.
+     */
+    private int getLoadTypeIcon(int loadType) {
+        switch (loadType) {
+            case LOAD_TYPE_WATER_PUMP:
+                return R.mipmap.device_type_water_pump;
+            case LOAD_TYPE_FAN:
+                return R.mipmap.device_type_fan;
+            case LOAD_TYPE_MILL:
+                return R.mipmap.device_type_mill;
+            default:
+                return R.mipmap.device_type_other;
+        }
+    }
+
+    /**
+     * Spoken name for a load type code, kept in step with getLoadTypeIcon.
+     */
+    private String getLoadTypeName(int loadType) {
+        switch (loadType) {
+            case LOAD_TYPE_WATER_PUMP:
+                return "水泵";
+            case LOAD_TYPE_FAN:
+                return "风机";
+            case LOAD_TYPE_MILL:
+                return "磨机";
+            default:
+                return "其他";
+        }
+    }
 }
